The 29 February expectations in the age calculator test use the wrong target on 28 February of a common year. On that day the leap-day birthday is shown as today, yet the test expects zero time left and lists the upcoming birthdays from this year. Every other case in the test treats a birthday that falls today as next year's. The 2000-02-29 birth in the loop never has its time left checked at all.

Also, a rejected entry would leave the test reading the previous, already dismissed dialog. The leap-day checks should follow the same rule as the other birthdays, and should fail clearly whenever no new result is shown.

The ageArithmetic test enters a set of birth dates, reads the result dialog, and compares what it shows with values computed from LocalDate.now(). For most births the next birthday is the same day and month in the current year, moved a year on when that date is today or earlier. The comment calls this "a birthday today counts to next year's", and the check is `!next.isAfter(today)`. The same rule appears in the other tests for 20 November and 5 May.

The 29 February case works differently. The separate block after the loop picks the target year with `today.getMonthValue() < 2 || (today.getMonthValue() == 2 && today.getDayOfMonth() < 29)`, then takes `YearMonth.of(year, 2).atEndOfMonth()`. In a common year that end of month is the 28th, and the 28th passes the `< 29` test. So on 28 February 2025 the year stays 2025, the target is 2025-02-28, which is today, and Period.between gives zero months and zero days. The block's own comment says a 29 February birthday falls on the 28th in common years, so that day is the birthday. By the rule used everywhere else, time left should run to next year's birthday, not be zero. The upcoming entries tn1 to tn4 are also built from `year + i`, so they start one year too early.

The same mismatch appears three years in four. On 28 February 2027 the old condition expects "0 0". The rule the rest of the test states expects a target of 2028-02-29, and Period.between(2027-02-28, 2028-02-29) is one year, zero months and one day. That reads as "12 1" in total months plus days. On 28 February 2025 the corrected expectation is 2026-02-28, which gives "12 0". On 29 February of a leap year the old condition already moves to next year, because 29 is not below 29, so that day is handled. The defect is only the common-year 28th.

The leap day in the loop is a second gap. The births array already contains LocalDate.of(2000, 2, 29). Its time left is skipped by `birth.getDayOfMonth() != 29`, and the comment says the case is checked on its own below. The generic path could not simply drop that exclusion. `birth.withYear(today.getYear())` pins a 29 February birth to the 28th in a common year. `plusYears(1)` then keeps the 28th even when the following year is a leap year. From 2027-02-28 it gives 2028-02-28, not the 29th. So the exclusion hid a real difficulty, and the separate block used a different, slightly wrong rule for it.

I want one statement of the leap-day rule that both places use. I will add a small static helper next to entry(). It takes today and a number of years on, and returns the last day of February in the first year whose February end is after today, plus that many years. In code: start from today's year, step one year when that February's atEndOfMonth is not after today, then add the offset and take atEndOfMonth again. This is the `!next.isAfter(today)` rule the other births use, applied to the date the birthday is actually shown on. The offset lets the upcoming-entries loop ask for the i-th birthday without repeating the year arithmetic.

One alternative the code suggests is to patch the boolean, for example by comparing the day against the month length. That keeps two different ways of stating "birthday today counts to next year" in one test, and they would drift again. Another alternative is to special-case the 29th inside the `withYear` path by checking for a leap year after `plusYears`. That stacks a correction on top of a method that already adjusts the date silently. Computing from the end of February directly is shorter and matches how the test builds the upcoming entries.

With the helper in place, the loop's time-left check can cover every birth before 2001, the leap day included. February births go through the helper. All others keep the existing withYear and plusYears lines under the same comment. The comment above the births array says the chosen months follow a month of 31 days. February follows January, so the "one reading" argument still holds for 2000-02-29. The computation is the same Period.between the separate block already compares against textView10 and textView11. Births from today.minusYears(20) still fall in years after 2000 and stay outside the time-left check, as before.

The separate block keeps the 2004 entry, because it is the one that checks the four upcoming lines. Its target and its upcoming dates now come from the helper. I will rewrite its comment, which is inaccurate. It claims the target becomes next year's 28 February "if today is in March" and next year is not a leap year. In fact that happens for any day after this year's February whenever next year is common. The new comment states the today-counts-to-next-year rule and the common-year 28 February consequence. The local `year` variable goes away, since both uses are replaced.

The stale dialog is the second problem. The loop and the leap-day block ignore what enter() returns, then call ShadowDialog.getLatestDialog(). Each loop iteration dismisses its dialog, but a dismissed dialog remains the latest. If the calculator rejected a leap-day entry, or any other, the next reads would come from the previous birth's dialog. The test would fail with a confusing mismatch, or in an unlucky case compare against matching leftover text. I will assert that enter() returns null, with the birth in the message inside the loop, and that the dialog is showing. calculatesSharesAndClears and shortMonthNames already do this. Because the previous dialog was dismissed, isShowing is a reliable sign that a new one opened.

These checks only tighten the test. Every existing comparison stays as it is. The age and totals for all births are still compared in the same order. The time-left comparison gains the 2000-02-29 birth. The 2004 block gains the status and showing assertions.

For edge days: on 28 February of a leap year the helper keeps this year's 29th, which is after today, so time left is one day. That matches the old code. On 1 March of a year before a leap year the helper gives the following 29 February, and the old code gives the same. On 31 December before a common year it gives the 28th two months on, which reads as one month and 28 days through Period.between. All of these agree with the old expectations. Only the common-year 28th changes, because the old expectation there was wrong.

What the test should pin is the tie rule: the day the leap-day birthday is shown counts as reached. The four upcoming lines begin at the first February end strictly after today and step one year at a time, each showing 28 or 29 through entry(). That rule only differs on one calendar day in most years, so the value lies in routing every leap-day expectation through one helper that states it once. Then the test is correct on that day without anyone having to remember it.

@@ -81,6 +81,18 @@
                 + "  " + date.getYear() + "  " + date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
     }
 
+    /**
+     * The 29 February birthday that comes next after today, moved on by yearsOn years. It is shown
+     * on the last day of February: the 29th in leap years and the 28th in the others. A birthday
+     * that falls today counts to next year's, as for every other birth date, so on 28 February of
+     * a common year, and on 29 February of a leap year, the first one is a year on.
+     */
+    private static LocalDate leapDayBirthday(LocalDate today, int yearsOn) {
+        int year = today.getYear();
+        if (!YearMonth.of(year, 2).atEndOfMonth().isAfter(today)) year++;
+        return YearMonth.of(year + yearsOn, 2).atEndOfMonth();
+    }
+
     @Test
     public void calculatesSharesAndClears() throws Exception {
         MainActivity2 screen = open();
@@ -127,8 +139,11 @@
         // All cases reuse one screen; each dialog is dismissed at the end of the loop so
         // getLatestDialog returns the new one next time.
         for (LocalDate birth : births) {
-            enter(screen, String.valueOf(birth.getDayOfMonth()), String.valueOf(birth.getMonthValue()), String.valueOf(birth.getYear()));
+            // Every birth must pass validation; otherwise getLatestDialog would return the
+            // previous, dismissed dialog and the reads below would compare stale values.
+            assertEquals("born " + birth, null, enter(screen, String.valueOf(birth.getDayOfMonth()), String.valueOf(birth.getMonthValue()), String.valueOf(birth.getYear())));
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("born " + birth, dialog.isShowing());
             // Period.between counts whole years, then whole months, then leftover days. Born on
             // the 20th of November with today the 5th of March, the months stop at the 20th of
             // February and the days run from there to the 5th of March.
@@ -140,13 +155,20 @@
             for (int id : new int[]{R.id.textView3, R.id.textView4, R.id.textView5, R.id.textView6, R.id.textView7, R.id.textView8, R.id.textView9}) {
                 shown += (shown.isEmpty() ? "" : " ") + text(dialog, id);
             }
-            // Time left is checked here only for birth years before 2001 not on the 29th; the 29
-            // February case is checked on its own below.
-            if (birth.getYear() < 2001 && birth.getDayOfMonth() != 29) {
-                // Same day and month in the current year, moved a year on when that is today or
-                // earlier, so a birthday today counts to next year's.
-                LocalDate next = birth.withYear(today.getYear());
-                if (!next.isAfter(today)) next = next.plusYears(1);
+            // Time left is checked here for birth years before 2001, 29 February included.
+            if (birth.getYear() < 2001) {
+                LocalDate next;
+                if (birth.getMonthValue() == 2 && birth.getDayOfMonth() == 29) {
+                    // withYear would pin a 29 February birth to the 28th and plusYears would keep
+                    // it there even when the following year is a leap year, so the leap-day rule
+                    // gives the target instead.
+                    next = leapDayBirthday(today, 0);
+                } else {
+                    // Same day and month in the current year, moved a year on when that is today
+                    // or earlier, so a birthday today counts to next year's.
+                    next = birth.withYear(today.getYear());
+                    if (!next.isAfter(today)) next = next.plusYears(1);
+                }
                 // Compared as total months plus leftover days, the two values textView10 and
                 // textView11 hold.
                 Period left = Period.between(today, next);
@@ -157,21 +179,19 @@
             dialog.dismiss();
         }
         // A 29 February birthday falls on the 29th in leap years and on the 28th in the others, and the
-        // time left counts to the next one shown.
-        enter(screen, "29", "02", "2004");
+        // time left counts to the next one shown. A birthday that falls today counts to next
+        // year's, so on 28 February of a common year the target is the following February's last
+        // day, and after this year's February it is next year's 28th or 29th.
+        assertEquals(null, enter(screen, "29", "02", "2004"));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The next 29 February birthday falls in this year if today is in January or before the
-        // 29th of February, else in next year. If today is in March and next year is not a leap
-        // year, the target becomes next year's 28 February, since atEndOfMonth gives the month's
-        // last day.
-        int year = today.getMonthValue() < 2 || (today.getMonthValue() == 2 && today.getDayOfMonth() < 29) ? today.getYear() : today.getYear() + 1;
-        Period left = Period.between(today, YearMonth.of(year, 2).atEndOfMonth());
+        assertTrue(dialog.isShowing());
+        Period left = Period.between(today, leapDayBirthday(today, 0));
         assertEquals(left.toTotalMonths() + " " + left.getDays(), text(dialog, R.id.textView10) + " " + text(dialog, R.id.textView11));
         int[] upcoming = {R.id.tn1, R.id.tn2, R.id.tn3, R.id.tn4};
         for (int i = 0; i < upcoming.length; i++) {
             // The four upcoming entries are a year apart, each showing its February's last day, 28
             // or 29.
-            LocalDate birthday = YearMonth.of(year + i, 2).atEndOfMonth();
+            LocalDate birthday = leapDayBirthday(today, i);
             assertEquals(entry(birthday, birthday.getDayOfMonth()), text(dialog, upcoming[i]));
         }
     }
